The object bank tests only check that a loose object's file exists at the right path and that it reads back through the bank. Nothing checks what the bank actually writes. A file in some other format than git's deflated "type length NUL content" would pass, as long as the bank reads it back itself. Only one short text blob is tried, so empty content and bytes outside text are never covered. I want the tests to pin down the stored format and these content cases against ids computed the way git computes them.

Today `blobHasGitIdAndReadsBack` adds "hello\n" and compares the id with the one `git hash-object` gives. It checks that `ce/013625030ba8dba906f756967f9e9ca394464a` is a file under `bank.getPath()`, then reads the object back through `getObject` and `openPlainInputStream`. Every content check goes through the bank's own reader. The file could hold raw bytes, a different header, or a different compression, and the test would not notice as long as writer and reader agree. The point of matching git's loose-object layout is that git can read these files, so the bytes on disk need a direct check.

The direct check is simple with the standard library. A git loose object is a zlib stream, and `java.util.zip.InflaterInputStream` on a `FileInputStream` undoes it. For "hello\n" the inflated bytes must be "blob 6", a NUL byte, then "hello\n", which is 13 bytes in all. I compare the whole array with `assertArrayEquals`. That checks the type word, the space, the decimal plain length, the terminator and the content at once. If the bank wrote only the content, the test would see 6 bytes where it expects 13 and fail.

The second gap is the content range. Only one short ASCII blob is ever added. Two cases are worth pinning. The first is empty content. Its git id is the well-known `e69de29bb2d1d6434b8b29ae775ad8c2e48c5391`, its `length()` should be 0, and reading it back should give an empty array. The second is content holding all 256 byte values, NUL and high bytes included. Those are the bytes a careless text path would mangle. They also make sure the NUL inside the content is not mistaken for the header terminator when reading back.

I do not know git's id for the 256-byte blob, and I will not write a guessed constant. So I compute the expected id in the test. The helper runs SHA-1 from `java.security.MessageDigest` over "blob ", the decimal length, a NUL, then the content, and prints it as lower-case hex. For "hello\n" this gives the constant the first test already asserts. For empty content it gives the empty-blob id. I assert both equalities, so the helper is tied to known git values and cannot drift into agreeing with a wrong bank. I considered reading ids only from the bank and comparing them with each other, but that proves nothing about git compatibility.

For the binary blob I derive the stored path from the computed id: the first two hex characters as the folder, the other 38 as the file name. This is the same shape the first test writes out literally. I then inflate that file and compare it with the header bytes followed by the 256 content bytes. The expected array is built by copying the header and content into one array with `System.arraycopy`. That is plain standard library and keeps the check in one `assertArrayEquals`.

Edge cases: the empty blob goes through `addObject` with a declared length of 0 and an empty stream. That is a real boundary for the length check that `wrongLengthIsRefused` already tests from the other side, with declared 5 against 3 bytes in the stream. I leave that test alone. I also do not assert what happens when the declared length is shorter than the stream, because I cannot be sure of the bank's behaviour there, and a test built on a guess would be worse than none.

Imports: `FileInputStream`, `MessageDigest` and `InflaterInputStream` are all standard library. `readAllBytes` is already in use, so the Java level allows it on the inflater stream too. The two helpers are private static methods at the bottom of the class, so no caller can depend on them. The header comment says what the class checks, so I extend it to cover the on-disk bytes and the new content cases. Otherwise it would undersell the tests.

As worked examples: for "hello\n" the new check inflates the stored file and expects 13 bytes beginning "blob 6". For the 256-byte input the expected id is SHA-1 of "blob 256", a NUL, and the bytes 0x00 through 0xff. The expected inflated file is 9 header bytes plus the 256 content bytes, 265 in all. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the local object bank against git's loose-object layout. A blob gets git's id and is
  * stored under a two-character folder. It reads back with its type, length and bytes, and adding
- * it again gives the same id. The class also checks HashID parsing of null, malformed and empty
- * input, and that a declared length which does not match the stream is refused.
+ * it again gives the same id. The stored file must inflate to git's "type length NUL content"
+ * form, and empty or binary content must get the id git computes for it. The class also checks
+ * HashID parsing of null, malformed and empty input, and that a declared length which does not
+ * match the stream is refused.
  */
 package ananas.xgit4.repo;
 
@@ -17,9 +19,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +43,10 @@
         // what `git hash-object` gives for the same content
         assertEquals("ce013625030ba8dba906f756967f9e9ca394464a", obj.id().toString());
         assertTrue(new File(bank.getPath(), "ce/013625030ba8dba906f756967f9e9ca394464a").isFile());
+        assertEquals(obj.id().toString(), gitBlobId(ba));
+        // The file itself is zlib data holding the git header and the content, not just the content.
+        assertArrayEquals("blob 6\0hello\n".getBytes(StandardCharsets.UTF_8),
+                inflate(new File(bank.getPath(), "ce/013625030ba8dba906f756967f9e9ca394464a")));
 
         // Upper-case hex finds the lower-case file, so parsing accepts either case for the same
         // id.
@@ -69,4 +78,58 @@
         // The declared length is 5 but the stream holds 3 bytes, so addObject throws IOException.
         assertThrows(IOException.class, () -> bank.addObject(ZippedObject.blob, 5, new ByteArrayInputStream(ba)));
     }
+
+    @Test
+    public void emptyBlobHasGitId() throws Exception {
+        final ObjectBank bank = LocalFileObjectBankFactory.create(_tmp.newFolder("objects"), null, null, null);
+        final ZippedObject obj = bank.addObject(ZippedObject.blob, 0, new ByteArrayInputStream(new byte[0]));
+        // what `git hash-object` gives for an empty file
+        assertEquals("e69de29bb2d1d6434b8b29ae775ad8c2e48c5391", obj.id().toString());
+        assertEquals(obj.id().toString(), gitBlobId(new byte[0]));
+        final ZippedObject again = bank.getObject(obj.id());
+        assertTrue(again.exists());
+        assertEquals(0, again.length());
+        try (InputStream in = again.openPlainInputStream()) {
+            assertArrayEquals(new byte[0], in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void binaryBlobKeepsEveryByte() throws Exception {
+        final ObjectBank bank = LocalFileObjectBankFactory.create(_tmp.newFolder("objects"), null, null, null);
+        final byte[] ba = new byte[256];
+        for (int i = 0; i < ba.length; i++) {
+            ba[i] = (byte) i;
+        }
+        final ZippedObject obj = bank.addObject(ZippedObject.blob, ba.length, new ByteArrayInputStream(ba));
+        final String id = gitBlobId(ba);
+        assertEquals(id, obj.id().toString());
+        final byte[] header = ("blob " + ba.length + "\0").getBytes(StandardCharsets.UTF_8);
+        final byte[] expected = new byte[header.length + ba.length];
+        System.arraycopy(header, 0, expected, 0, header.length);
+        System.arraycopy(ba, 0, expected, header.length, ba.length);
+        assertArrayEquals(expected, inflate(new File(bank.getPath(), id.substring(0, 2) + "/" + id.substring(2))));
+        final ZippedObject again = bank.getObject(obj.id());
+        assertEquals(ba.length, again.length());
+        try (InputStream in = again.openPlainInputStream()) {
+            assertArrayEquals(ba, in.readAllBytes());
+        }
+    }
+
+    private static byte[] inflate(File file) throws IOException {
+        try (InputStream in = new InflaterInputStream(new FileInputStream(file))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String gitBlobId(byte[] content) throws Exception {
+        final MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(("blob " + content.length + "\0").getBytes(StandardCharsets.UTF_8));
+        md.update(content);
+        final StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
